Once a user opens an already submitted qualification record for updating, there is no way out of the update except leaving the screen. Pressing back at that point should drop the unsent changes and bring back the read-only record as the server holds it, with the user still on the screen. While an update is under way, the message area should say so and mention that back abandons it. If the record cannot be fetched again, the next back press must still leave. First-time uploads and back presses outside an update should behave as they do now.

The screen has two looks after a load. With `authState` 0 the form is open, submit is visible and labelled "上传资质", and the edit button is hidden. With any other state the form is locked, submit is hidden but already labelled "更新资质", and the edit button appears only when `expireStatusName` has text. Pressing edit then hides that button, reveals submit and calls `setEditMode(true)`. That third situation, a submitted record opened for an update, is not recorded anywhere.

The gap shows in `onMyBack`. It only asks whether `AppManager` tracks a `QualActivity`: if so it finishes, otherwise it goes to the main screen. Someone who pressed edit by mistake, or who changed a few items and thought better of it, cannot get the read-only view back. They have to leave the screen and come in again, and nothing tells them that beforehand.

The existing `editable` flag cannot answer the question by itself. It is true during an update, but it is equally true for a first upload, where there is no submitted record to return to. If back were made to depend on `editable`, a new user filling in the form would be held on the screen and get an empty form back, and as every load in state 0 sets `editable` to true again, the next press would do the same. So I want a separate `updating` flag that only the edit button sets.

The next choice is where the restored values come from. Simply calling `setEditMode(false)` and swapping the buttons back would lock the form, but I expect typed values and picked images to live on the item beans themselves, so the locked form would show unsent changes as if they had been submitted. That is worse than leaving. Calling `rebuild` on the shared holder might help, but only if it creates fresh items from untouched data, which I would have to check. Fetching the record again avoids the question, because the success callback already refills the holder and both lists from the response.

To fetch again I separate the request from `initData`. The lifecycle method keeps its `super.initData()` call and then calls `loadRecord`, which shows the loading view and sends the same request as before. Calling `initData` a second time would also run the base class hook twice, and I see no reason to depend on that being harmless.

The timing of the unlock matters. `cancelUpdate` clears `updating` first and starts the request afterwards, and it does not touch the form. When the answer arrives, messages, buttons and lists all change together. If the request fails, the form stays open with the values still in it, which is an honest picture of what is on the screen, and because the flag is already false the next back press takes the ordinary exit. Clearing the flag only on success would trap an offline user in a loop of failing reloads.

The same reasoning covers a response without usable content. The form stays as it was, and the following back press leaves. A second press while the request is still running also leaves, which is what an impatient user would expect.

The user also needs to know that back now means something different. I considered keeping the edit button visible with a cancel label, but today it and submit are never shown at the same time, and I do not want to assume the layout has room for both. The message area is a better place: it already takes titled sections through `createSection`, and each load empties it. A section titled "资质更新中:" with one line saying that back abandons the changes therefore disappears by itself when the record is shown again. The refusal reason and the expiry lists stay above it, so the user can still read what has to be corrected.

With that, the message area has four sources, and two of them are a single piece of text wrapped in a `QualMsg`. The callback currently spells out the wrapping once and the add-and-show step three times. I move this into `showMessages`, `addSection` and `singleMessage`, so that the update notice goes through the same path as the others. The order stays refusal, expired, soon to expire, and the area still becomes visible only when something is added to it.

The button and lock handling moves to `showForm`, next to `startUpdate`, so the ways the form can look are described side by side. `showForm` also clears `updating`. Any load that ends up showing a record therefore ends an update, whatever triggered it, and the flag cannot outlive the state it describes.

Take a record with `authState` 2 and an `expireStatusName` of "更新". Now the load leaves submit hidden and the edit button visible; pressing edit swaps them, and pressing back finishes the activity if `QualActivity` is tracked. With the new code the load gives the same result, with `open` false and `canUpdate` true. Pressing edit also adds the notice section, and pressing back sends the request again. When it answers, submit is hidden, the edit button is back, the notice is gone and the lists are locked. One more back press finishes as before.

Now take `authState` 0 with the same `expireStatusName`. Under both the present and the new lines, submit is visible with "上传资质", the edit button is hidden despite its text, and the form is editable. `updating` is false, so the first back press leaves the screen exactly as it does today. A record with state 2 and an empty `expireStatusName` shows neither button, so no update can start there.

Outside this class, the tab listener replaces `qualList` and passes `editable` back into `setEditMode`, and the click listener reads `qualList` and `userLevel` for the upload. Those members keep their names and meaning, so switching tabs during an update goes on working and what gets submitted is unaffected. One thing still has to be checked: whether a successful upload leaves the screen by way of `onMyBack`. It probably starts or finishes activities directly, but if it went through back, it would now reload the record once first.

A test should pin down the sequence more than the individual views. After a load in state 2, edit followed by back must send exactly one further request and must not finish; once the answer arrives, `editable` is false, the edit button is visible and the message area holds only the sections from the response. The same sequence with a failing request must leave the form open, and the next back must exit. Back straight after a load, in state 0 and in state 2, must exit without another request.

@@ -6,7 +6,8 @@
  * which buttons show, the checked apply button and the selected tab. Tab and radio changes,
  * through TabSwitchListener and CheckedChangeDispatcher, reload one list and then call
  * setEditMode. That method is where both lists reach their adapters with the current editable
- * flag.
+ * flag. Pressing edit on a submitted record starts an update. Going back during an update loads
+ * the record again and returns to the locked form instead of leaving the screen.
  */
 package com.fendenix.yaohs.main.page_min.qual;
 
@@ -72,6 +73,11 @@
      * does not change whether items can be edited.
      */
     public boolean editable;
+    /**
+     * True from pressing edit on a submitted record until the update is abandoned or a record is
+     * shown again. Unlike editable it stays false while a first upload is being filled in.
+     */
+    private boolean updating;
     public ArrayList tabData;
     /**
      * This list is replaced on tab change and in initData. setEditMode swaps a null or empty list
@@ -142,6 +148,14 @@
     @Override
     public final void initData() {
         super.initData();
+        loadRecord();
+    }
+
+    /**
+     * Fetches the user's current record and shows it. Also used to drop the unsent changes of an
+     * update, since the response replaces both lists.
+     */
+    private void loadRecord() {
         // The loading view is hidden again in the callback's onFinish.
         showLoadingView();
         String url = "https://mall.store.example/api/user/qualification/getUserQualification";
@@ -171,50 +185,8 @@
                     // when the radio check below fires the dispatcher.
                     qualItems = QualDataHolder.getInstance().getApplyList(data.authentication.authType);
                     int state = data.authentication.authState;
-                    // The section area is cleared first so repeated loads do not stack sections.
-                    // It becomes visible again only if at least one section is added below.
-                    msgListLayout.setVisibility(View.GONE);
-                    msgListLayout.removeAllViews();
-                    String msg = data.authentication.authRefuseReason;
-                    // A refusal reason is wrapped as a one-item QualMsg list so it can share the
-                    // createSection layout with the two expiry lists.
-                    if (!TextUtils.isEmpty(msg)) {
-                        ArrayList<QualMsg> list = new ArrayList<>();
-                        QualMsg item = new QualMsg();
-                        item.name = data.authentication.authRefuseReason;
-                        list.add(item);
-                        msgListLayout.addView(createSection("审核失败:", list));
-                        msgListLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!ListUtils.isEmpty(data.expire)) {//已过期
-                        msgListLayout.addView(createSection("证照过期:", data.expire));
-                        msgListLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (!ListUtils.isEmpty(data.expireWill)) {//即将过期
-                        msgListLayout.addView(createSection("即将过期:", data.expireWill));
-                        msgListLayout.setVisibility(View.VISIBLE);
-                    }
-                    // State 0 opens the form for editing with the submit button showing. Any other
-                    // state locks the form, hides submit, and shows the edit button only when
-                    // expireStatusName is not empty.
-                    if (data.authentication.authState == 0) {//未上传
-                        submitButton.setVisibility(View.VISIBLE);
-                        submitButton.setText("上传资质");
-                        qualLayout.setVisibility(View.VISIBLE);
-                        editButton.setText(data.expireStatusName);
-                        editButton.setVisibility(View.GONE);
-                        setEditMode(true);
-                    } else {
-                        submitButton.setVisibility(View.GONE);
-                        // The label is set while the button is hidden, so pressing edit later
-                        // reveals it already labelled for an update.
-                        submitButton.setText("更新资质");
-                        qualLayout.setVisibility(View.GONE);
-                        editButton.setText(data.expireStatusName);
-                        editButton.setVisibility(TextUtils.isEmpty(data.expireStatusName) ? View.GONE : View.VISIBLE);
-                        setEditMode(false);
-                    }
+                    showMessages(data);
+                    showForm(data);
                     if (data.authentication.authState == 0) {
                         statusText.setText("未上传资质");
                         statusText.setBackgroundResource(R.drawable.icon_zz_state2_bg);
@@ -277,6 +249,82 @@
     }
 
     /**
+     * Rebuilds the section area from the record. It is cleared first so repeated loads do not
+     * stack sections, which also removes the notice added by startUpdate.
+     */
+    private void showMessages(QualBean data) {
+        msgListLayout.setVisibility(View.GONE);
+        msgListLayout.removeAllViews();
+        String reason = data.authentication.authRefuseReason;
+        if (!TextUtils.isEmpty(reason)) {
+            addSection("审核失败:", singleMessage(reason));
+        }
+        addSection("证照过期:", data.expire);//已过期
+        addSection("即将过期:", data.expireWill);//即将过期
+    }
+
+    /**
+     * Appends one section and makes the area visible. An empty list adds nothing.
+     */
+    private void addSection(String tip, List<QualMsg> messages) {
+        if (ListUtils.isEmpty(messages)) {
+            return;
+        }
+        msgListLayout.addView(createSection(tip, messages));
+        msgListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps a plain text as a one-item list so it can share the createSection layout.
+     */
+    private List<QualMsg> singleMessage(String text) {
+        List<QualMsg> messages = new ArrayList<>();
+        QualMsg item = new QualMsg();
+        item.name = text;
+        messages.add(item);
+        return messages;
+    }
+
+    /**
+     * State 0 opens the form for a first upload with the submit button showing. Any other state
+     * locks the form, hides submit, and shows the edit button only when expireStatusName is not
+     * empty. Showing a record always ends a running update.
+     */
+    private void showForm(QualBean data) {
+        updating = false;
+        boolean open = data.authentication.authState == 0;//未上传
+        boolean canUpdate = !open && !TextUtils.isEmpty(data.expireStatusName);
+        submitButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The label is set even while the button is hidden, so startUpdate reveals it already
+        // labelled for an update.
+        submitButton.setText(open ? "上传资质" : "更新资质");
+        qualLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        editButton.setText(data.expireStatusName);
+        editButton.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+        setEditMode(open);
+    }
+
+    /**
+     * Unlocks a submitted record and tells the user how to get back to it.
+     */
+    private void startUpdate() {
+        updating = true;
+        editButton.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        addSection("资质更新中:", singleMessage("返回可放弃本次修改"));
+        setEditMode(true);
+    }
+
+    /**
+     * Abandons an update by loading the submitted record again. The flag is cleared before the
+     * request, so if loading fails the next back press leaves the screen.
+     */
+    private void cancelUpdate() {
+        updating = false;
+        loadRecord();
+    }
+
+    /**
      * Applies the mode to the tabs and both apply buttons and marks every item in both lists
      * editable or not. It then hands both lists to their adapters. Callers replace qualList or
      * qualItems first and call this to show them.
@@ -353,17 +401,20 @@
             // Unlocks the form: it swaps the edit button for submit and marks every list item
             // editable again.
             case R.id.qual_btn_edit:
-                editButton.setVisibility(View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
-                setEditMode(true);
+                startUpdate();
                 break;
         }
     }
 
     @Override
     public final boolean onMyBack() {
+        // During an update, back only abandons the changes and stays on this screen.
+        if (updating) {
+            cancelUpdate();
+            return false;
+        }
         // Returns to an existing qualification screen if one is tracked by AppManager; otherwise
-        // it opens the main screen as a new task. Both paths return false.
+        // it opens the main screen as a new task. All paths return false.
         if (AppManager.getInstance().contains(QualActivity.class)) {
             finish();
         } else {
